The entity details screen is harder to follow than it needs to be. One method updates the header, decides whether the hosted fragment must be replaced, and builds that fragment from a long argument list. Its comment only describes the replacement rule, and the header goes through a bare number 10. The view setup also nests a listener inside a cast inside a let. Please restructure this so that each step can be read and changed on its own. What the learner sees must stay the same: header updates, fragment replacement, swipe refresh and retry.

When `entityLiveData` emits, the observer calls `showEntity`, and that method does three separate jobs. It passes the `EntityVo` to the layout through `binding.setVariable(10, entityVo)`. It then computes `fragmentTag` from the type name, the lock value and the expiry value, and looks that tag up in `childFragmentManager`. If nothing is found, it builds a fragment with eight arguments and replaces the content of `R.id.entityContainer`.

The awkward part is that the first job runs on every emission, while the other two depend on the tag. The KDoc above `showEntity` only explains when the hosted fragment is made again, so a reader could easily assume that the header follows the same rule. It does not, because `setVariable` is called before the tag is even computed. I want the structure to make this difference plain, so the observer will call `showHeader` and then `showHostedFragment`. The existing KDoc then sits above the one method it describes, and its wording remains true.

The order of those two calls matters enough to preserve. Today the binding receives the new `EntityVo` before any fragment is created, and with the two calls in sequence inside the same observer lambda it still does. I considered registering two observers on `entityLiveData` instead, but then the order would depend on how the observers are registered, which is less obvious than two consecutive lines.

Inside `showHostedFragment` I turn the condition around and return early when a fragment with the tag already exists. That removes one level of nesting around the transaction. The argument list moves into `createHostedFragment`, with the eight arguments in the same order, so the method that decides about replacement no longer has to spell out the deep link and notification values. I keep the fragment in a local value before calling `beginTransaction`, so creation still happens before the transaction is opened, as it does now. The helper declares `Fragment` as its return type, which needs one import. The result is already passed to `replace`, so that type is safe.

The number 10 becomes `VO_VARIABLE_ID` in a private companion object, and the comment about the layout's `vo` variable moves there with it. The more usual choice would be the constant that data binding generates for the variable. Which generated class carries it, and whether its value is 10 in this build, still has to be checked, and swapping it in could change which variable is set. A named constant with the same value gives the readability without that risk.

In `onViewCreated`, the swipe refresh block casts the view, opens a `let`, binds the layout to `dashboardLayoutHolder` and installs a listener, all nested. I move the body into `setUpSwipeRefresh`, which takes a `SwipeRefreshLayout`, and leave only the safe cast and the call behind. If the root view is some other type, the cast still gives null and nothing is set up. The listener still sets `isRefreshing` to false before calling `viewModel.retry()`. The error view's click listener is already a single line, so it stays where it is.

As an example, suppose the first emission has a type named COURSE and is neither locked nor expired, so the tag is "COURSE:false:false". Under the present lines the header is set, the lookup gives null, and a fragment is created and put in the container under that tag. If a second emission changes only some other detail of the module, the tag is the same, so the header is set again and the `if` body is skipped. Under the new lines the first emission takes the same path, and on the second `showHeader` runs before `showHostedFragment` returns at the lookup. If the module then becomes locked, the tag is "COURSE:true:false", and both versions replace the fragment.

One existing edge case is worth knowing about. `commit()` is asynchronous, so two emissions that arrive before the pending transaction has run can both find no fragment and both create one. This restructuring neither fixes nor worsens that, and switching to a synchronous commit would be a behaviour change of its own. I leave it alone.

Every new method is private, as `showEntity` is, so renaming that method affects no caller. The screen is constructed by a factory with five arguments, and that constructor needs no change. A useful test would emit two values with equal tags and check that the hosted fragment instance is the same while the header shows the second value. It would then emit a value with a different type and check that the instance is replaced. A swipe on the layout should also call `retry()` once and leave the spinner off.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,45 +37,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dashboardLayoutHolder.setContainer(view.findViewById<FrameLayout>(R.id.bottomContainerView))
-        (view as? SwipeRefreshLayout)?.let { swipeRefreshLayout ->
-            dashboardLayoutHolder.bindSwipeRefresh(swipeRefreshLayout)
-            swipeRefreshLayout.setOnRefreshListener {
-                swipeRefreshLayout.isRefreshing = false
-                viewModel.retry()
-            }
+        (view as? SwipeRefreshLayout)?.let { setUpSwipeRefresh(it) }
+        view.findViewById<View>(R.id.baseErrorViewRetry)?.setOnClickListener { viewModel.retry() }
+    }
+
+    private fun setUpSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+        dashboardLayoutHolder.bindSwipeRefresh(swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshLayout.isRefreshing = false
+            viewModel.retry()
         }
-        view.findViewById<View>(R.id.baseErrorViewRetry)?.setOnClickListener { viewModel.retry() }
     }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         navigator.subscribe(this, viewModel.navigationRelay)
-        viewModel.entityLiveData.observe(viewLifecycleOwner, Observer { showEntity(it) })
+        viewModel.entityLiveData.observe(viewLifecycleOwner, Observer { entityVo ->
+            showHeader(entityVo)
+            showHostedFragment(entityVo)
+        })
+    }
+
+    private fun showHeader(entityVo: EntityVo) {
+        binding.setVariable(VO_VARIABLE_ID, entityVo)
     }
 
     /**
      * The hosted fragment is made again only when the module's type, lock or expiry changes, so
      * a plain update of the module keeps the screen the learner is on.
      */
-    private fun showEntity(entityVo: EntityVo) {
-        // the layout's vo variable
-        binding.setVariable(10, entityVo)
+    private fun showHostedFragment(entityVo: EntityVo) {
         val fragmentTag = "${entityVo.entityType.name}:${entityVo.isEntityLockedValue()}:${entityVo.isExpired2()}"
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val fragment = entityFragmentFactory.createFragment(
-                viewModel.seriesId, entityVo, viewModel.nextEntityId, viewModel.viaDeepLink,
-                viewModel.viaNotification, viewModel.viaPushNotification,
-                viewModel.viaNotificationAction, viewModel.fromScreen
-            )
-            childFragmentManager.beginTransaction()
-                .replace(R.id.entityContainer, fragment, fragmentTag)
-                .commit()
-        }
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) return
+
+        val fragment = createHostedFragment(entityVo)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.entityContainer, fragment, fragmentTag)
+            .commit()
     }
+
+    private fun createHostedFragment(entityVo: EntityVo): Fragment =
+        entityFragmentFactory.createFragment(
+            viewModel.seriesId, entityVo, viewModel.nextEntityId, viewModel.viaDeepLink,
+            viewModel.viaNotification, viewModel.viaPushNotification,
+            viewModel.viaNotificationAction, viewModel.fromScreen
+        )
 
     override fun onDestroyView() {
         dashboardLayoutHolder.setContainer(null)
         navigator.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        // the layout's vo variable
+        const val VO_VARIABLE_ID = 10
+    }
 }
